Let the classic V3 login code tell callers when a login form on screen no longer fits the configured login template. The template is read only when a login fragment is created. If the setting changes while a form is showing, the only available check says whether the fragment belongs to the login family, so a host has no way to know that the short form should now be the social one. Hosts need a yes or no answer for the fragment they hold. Fragments that are not a login form must never count as out of date. The forms created today must stay the same.

At present createLoginFragment reads Settings.getGbsettingsLoginTemplate(), logs it, and picks a fragment in a `when` over that value. The result of that choice lives only in the class of the returned fragment. The one question a caller can ask afterwards is isFragmentInstanceOf, which tests for LoginV3BaseFragment. That test treats all variants alike, so it cannot reveal that the template has moved on since the form was built.

The cause is that the mapping from template to form sits inside the same expression that constructs the fragment. To answer "is this still the right form?", I need that mapping without constructing anything. I therefore separate two steps: deciding which variant the setting asks for, and building that variant. A small private enum, LoginVariant, names the three forms and ties each to its fragment class. configuredVariant() turns the setting into one of them, and both createLoginFragment and the new isLoginFragmentOutdated use it, so the two cannot drift apart when a template is added.

I considered having the new check call createLoginFragment and compare the class of the result with the shown fragment. That would build a fragment only to discard it, and would write a log line for a form nobody opens. I also considered returning a ready replacement instead of a Boolean. The caller would then have to pass the section id and both flags just to ask a question, although it can already call createLoginFragment itself once the answer is true. A Boolean also matches the shape of isFragmentInstanceOf.

The comparison uses exact classes instead of `is`. The three form classes probably share LoginV3BaseFragment, and one may also inherit from another; with `is`, a social form derived from the long form could pass as long. Class equality avoids that, whatever the hierarchy is. The price is that a custom subclass of one of the three forms is not recognised and is reported as not outdated. I accept that, because wrongly replacing a screen is worse than leaving it alone. The check also relies on each newInstance returning an instance of the class it is called on, which is probably so but worth confirming in the fragments.

Take a login form opened while the template is SHORT, with the setting then changing to SOCIAL. Today isFragmentInstanceOf gives true for that LoginV3ShortFragment both before and after the change, assuming it extends LoginV3BaseFragment, so nothing distinguishes the two moments. With the new method, the shown variant is LoginVariant.SHORT and configuredVariant() returns LoginVariant.SOCIAL, so the answer is true, and createLoginFragment then yields a LoginV3SocialFragment. Before the setting changes, both sides are SHORT and the answer is false.

The fallback needs care. Today LONG and every unknown template produce LoginV3LongFragment through two identical branches. In configuredVariant() a single `else` covers both, so a LoginV3LongFragment on screen stays current if the setting goes from LONG to an unknown value, which is right because the same form would be created again. A fragment that matches none of the three classes, such as the change-password form, has no variant, and the method returns false for it.

createLoginFragment still passes sectionId, showFragmentNavbar and isOptionalLogin to the chosen form, and the log line keeps its text. The setting is now read once for the log and once in configuredVariant(), so the logged value could differ from the one used if the setting changed between the two reads; that affects only the log. ProfileLoginV3Activity and GBClassicV3ModuleBridge both construct GBClassicV3UserLogin directly, so they can call the new method without any change to IClassicV3UserLogin. Neither has to do so, since nothing they use today changes.

A test should pin down that SHORT, SOCIAL, LONG and an unknown template still give the short, social, long and long forms. It should then check each form against each template, expecting true only where the forms differ, and include the LONG to unknown case. A last case passes the change-password fragment and expects false under every template.

@@ -1,7 +1,8 @@
 /*
  * Builds the classic V3 login screens: the login fragment variant chosen by the configured login
  * template, the change-password fragment, and the full login activity. It also tells callers
- * whether a fragment belongs to the login fragment family.
+ * whether a fragment belongs to the login fragment family, and whether a login form on screen is
+ * still the variant that the configured login template asks for.
  */
 package com.obvizo.v2.classicV3.module.implementations
 
@@ -25,6 +26,15 @@
 
     private val TAG = GBClassicV3UserLogin::class.java.simpleName
 
+    /**
+     * The login form variants, each with the exact fragment class that shows it.
+     */
+    private enum class LoginVariant(val fragmentClass: Class<*>) {
+        SHORT(LoginV3ShortFragment::class.java),
+        SOCIAL(LoginV3SocialFragment::class.java),
+        LONG(LoginV3LongFragment::class.java)
+    }
+
     override fun createLoginFragment(
             sectionId: String,
             showFragmentNavbar: Boolean,
@@ -32,13 +42,11 @@
     ): SimpleNavbarFragment {
         val loginTemplate = Settings.getGbsettingsLoginTemplate()
         GBLog.i(TAG, "TemplateType $loginTemplate" + " sectionId " + sectionId)
-        // SHORT, SOCIAL and LONG each map to their own fragment, and any other value falls back to
-        // the long form; every variant receives the same three arguments unchanged.
-        return when (loginTemplate) {
-            SettingsConstants.LoginTemplate.SHORT -> LoginV3ShortFragment().newInstance(sectionId, showFragmentNavbar, isOptionalLogin)
-            SettingsConstants.LoginTemplate.SOCIAL -> LoginV3SocialFragment().newInstance(sectionId, showFragmentNavbar, isOptionalLogin)
-            SettingsConstants.LoginTemplate.LONG -> LoginV3LongFragment().newInstance(sectionId, showFragmentNavbar, isOptionalLogin)
-            else -> LoginV3LongFragment().newInstance(sectionId, showFragmentNavbar, isOptionalLogin)
+        // Each variant has its own fragment and receives the same three arguments unchanged.
+        return when (configuredVariant()) {
+            LoginVariant.SHORT -> LoginV3ShortFragment().newInstance(sectionId, showFragmentNavbar, isOptionalLogin)
+            LoginVariant.SOCIAL -> LoginV3SocialFragment().newInstance(sectionId, showFragmentNavbar, isOptionalLogin)
+            LoginVariant.LONG -> LoginV3LongFragment().newInstance(sectionId, showFragmentNavbar, isOptionalLogin)
         }
     }
 
@@ -63,6 +71,25 @@
         ProfileLoginV3Activity().startActivity(context, sectionId, isLoginMandatory, closeAppOnBackPressed)
     }
 
+    /**
+     * True if fragment is one of the login forms, but not the one that the configured login
+     * template asks for now. Any other fragment is never outdated.
+     */
+    fun isLoginFragmentOutdated(fragment: Fragment): Boolean {
+        // Exact classes are compared, so a form that inherits from another is not mistaken for it.
+        val shownVariant = LoginVariant.values().firstOrNull { it.fragmentClass == fragment.javaClass }
+        return shownVariant != null && shownVariant != configuredVariant()
+    }
+
+    private fun configuredVariant(): LoginVariant {
+        return when (Settings.getGbsettingsLoginTemplate()) {
+            SettingsConstants.LoginTemplate.SHORT -> LoginVariant.SHORT
+            SettingsConstants.LoginTemplate.SOCIAL -> LoginVariant.SOCIAL
+            // LONG, and the fallback for any other value.
+            else -> LoginVariant.LONG
+        }
+    }
+
     override fun isFragmentInstanceOf(fragment: Fragment): Boolean {
         // True for LoginV3BaseFragment and any subclass of it.
         return (fragment is LoginV3BaseFragment)
